The reminder tests can only ever pick 2 PM. The helper that drives the date and time pickers fixes the hour at 14, so every check runs on an afternoon time. Nothing covers morning times, noon, or the hour just after midnight. Nothing checks what happens when the user changes a note's reminder either.

I want the tests to pick any hour. They should check that the label, the recorded alarm and the stored alarm time agree for those times. Picking a new time for a note should move its reminder rather than leave the old alarm scheduled.

Today the `remind` helper always picks 5 March 2030. It calls `time.updateTime(14, minute)`, so the only thing a caller can vary is the minute. Both reminder tests use it this way. One picks 14:07. The other picks 14:01 and 14:02 for two notes. So every assertion about the reminder label, the alarm trigger and the stored alarm time is made against a PM hour between 1 and 11 on the 12-hour clock.

The label pattern, as the existing test states, is "dd-MMM h:mm a " with a trailing space. That pattern carries the parts most likely to go wrong: the AM/PM marker, and the "h" field that turns hour 0 and hour 12 into 12. An activity that builds the label by hand could show "0:15" instead of "12:15 AM", or mark noon as AM. It could also drop the marker before noon. None of that is exercised, because 14 never crosses noon or midnight.

The fix is to give the helper an hour. I keep the existing `remind(activity, minute)` with its current doc comment "Picks 5 March 2030 at 14:minute". It now delegates to a new `remind(activity, hour, minute)` with hour 14. The two existing tests keep their calls and their meaning, including the eachNote comment about 14:01 and 14:02. The three-argument form does the picker work and passes `hour` to `updateTime`. The comment inside it says "Together with 14 and minute 7", which would read as if 14 were still built in, so I reword it to "With hour 14 and minute 7".

I considered adding a date parameter too, but nothing in the gap depends on the day. The label is "05-Mar" in every expected string, so I leave the date fixed.

Comparing alarm trigger times against labels is now needed in several places. The reminder test currently inlines `new SimpleDateFormat("dd-MMM h:mm a ").format(new Date(alarm.triggerAtTime))`. I pull that into a small `stamp(long)` helper next to the other reminder helpers. The existing assertion keeps the same expected string and the same comparison, only through the helper. No check is loosened, and its comment about the label's own pattern stays accurate.

The first new case is a morning reminder. With `remind(activity, 9, 5)` on a new text note, the expected label is "05-Mar 9:05 AM ": no leading zero on the hour and an AM marker. The next scheduled alarm, passed through `stamp`, must read the same. After save, the stored `getAlarmTime()` must match too. I also fire that alarm's saved intent through `AlarmReceiver` and check that the notification title is the note title "Run". That shows the path works for a morning alarm just as it does for the 2 PM one.

Under the present helper this case cannot be written: remind(activity, 7) gives 2:07 PM and nothing else. Under the new helper, hour 9 and minute 5 give the AM string above.

The second case covers the two twelves. I store notes 1 and 2, open each through `opened(id)` as the eachNote test already does, and pick 12:00 for one and 0:15 for the other. The expected labels are "05-Mar 12:00 PM " and "05-Mar 12:15 AM ". The stored alarm times must match after each save.

For the alarms, I don't rely on `getNextScheduledAlarm`, because which of the two counts as next depends on ordering I would rather not pin here. Instead I collect `stamp` of every scheduled alarm into a list and assert that both strings are in it. That needs `java.util.List` and `java.util.ArrayList`, so I import them beside the existing `java.util.Date`.

I use ids 1 and 2 through `opened` rather than two new notes from the floating button. The eachNote test already shows that two notes opened this way keep two separate alarms. Two fresh notes would depend on how `newNoteId` values come out, which the file does not pin down.

The third case is the user changing their mind. Note 7 is stored with alarm "05-Mar 2:07 PM ", the same string the card test uses. The editor opened on it must show that label. Then I pick 9:30 and check the label reads "05-Mar 9:30 AM ". Then I pick 10:00 in the same editor and check it reads "05-Mar 10:00 AM ".

At that point exactly one alarm may be scheduled, and its stamp must be "05-Mar 10:00 AM ". If the 9:30 alarm were still pending, the user would get a notification at a time the note no longer shows.

This pairs with the eachNote test. That test requires two notes to keep two alarms. This one requires one note to keep only one, however often its reminder is picked. After save, the store must still hold a single note, note 7 must keep its title "Trip", and its alarm time must be the 10:00 string over the old 2:07 PM one.

I am aware that the one-alarm check assumes opening note 7 with a stored alarm string does not itself schedule an alarm. The card test only shows the label being filled from the stored value, and probably nothing more happens on open. If opening did schedule one, the count would be the thing to look at. Either way, the test states the behaviour the user should see.

I also update the file's header comment. It currently says the reminder tests "pick a date and time" in general terms. I add that they now span morning, noon, afternoon and just after midnight, and that times are compared through the label's pattern, so a wrong AM/PM shows up as a text mismatch. Nothing else in the file changes. The text-note, checklist, style and card tests are untouched, and no existing assertion is removed or weakened.

@@ -3,9 +3,10 @@
  * from the notes list (through the add button, the checklist button, a card or a checklist
  * preview) or straight from an intent. It then acts on the views and reads back what PaperUtil
  * stored in the updated book. The small helpers below set the title and content fields and press
- * save, so tests read as user steps. The reminder tests pick a date and time, read the alarm
- * Robolectric recorded, hand that alarm's intent to AlarmReceiver, and check the notification it
- * posts.
+ * save, so tests read as user steps. The reminder tests pick a date and time, morning, noon,
+ * afternoon or just after midnight, read the alarm Robolectric recorded, hand that alarm's intent
+ * to AlarmReceiver, and check the notification it posts. Times are compared through the label's
+ * own pattern, so a wrong AM or PM shows up as a plain text mismatch.
  */
 package com.zenvetra.simplenotepad.activities;
 
@@ -53,7 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoteActivityTest extends AppTestBase {
@@ -296,6 +299,14 @@
 
     // Reminder.
 
+    /**
+     * Formats a moment with the reminder label's own pattern, trailing space included, so alarm
+     * trigger times can be compared with labels and stored alarm times as plain text.
+     */
+    private static String stamp(long millis) {
+        return new SimpleDateFormat("dd-MMM h:mm a ").format(new Date(millis));
+    }
+
     private static ActivityController<NoteActivity> opened(long id) {
         // Carries the same extras the notification intent is checked to carry: button_text set to
         // update, and the note id.
@@ -308,9 +319,17 @@
      * Picks 5 March 2030 at 14:minute in the two pickers.
      */
     private static void remind(NoteActivity activity, int minute) {
+        remind(activity, 14, minute);
+    }
+
+    /**
+     * Picks 5 March 2030 at hour:minute in the two pickers. The hour is on the 24-hour clock the
+     * time picker takes, so 0 is just after midnight and 12 is noon.
+     */
+    private static void remind(NoteActivity activity, int hour, int minute) {
         activity.findViewById(R.id.setalarm).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Date picker months are zero-based, so 2 is March. Together with 14 and minute 7, the
+        // Date picker months are zero-based, so 2 is March. With hour 14 and minute 7, the
         // label becomes 05-Mar 2:07 PM.
         date.updateDate(2030, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -318,7 +337,7 @@
         // latest dialog when it is fetched.
         idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, minute);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -334,7 +353,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         // The trigger time, formatted with the label's own pattern including its trailing space,
         // must match the picked moment.
-        assertEquals("05-Mar 2:07 PM ", new SimpleDateFormat("dd-MMM h:mm a ").format(new Date(alarm.triggerAtTime)));
+        assertEquals("05-Mar 2:07 PM ", stamp(alarm.triggerAtTime));
         save(activity);
         assertEquals("05-Mar 2:07 PM ", PaperUtil.getNoteUpdated(activity.newNoteId).getAlarmTime());
 
@@ -375,4 +394,83 @@
         assertEquals("Note 2", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(2L, shadowOf(notification.contentIntent).getSavedIntent().getLongExtra("note_id", 0));
     }
+
+    @Test
+    public void morningReminderIsLabelledAmAndFiresAtThatHour() {
+        NoteActivity activity = newTextNote();
+        type(activity, "Run", "park loop");
+        remind(activity, 9, 5);
+
+        // Hour 9 on the picker is before noon, so the label and the alarm both read AM, with no
+        // leading zero on the hour.
+        assertEquals("05-Mar 9:05 AM ", text(activity, R.id.showtime));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals("05-Mar 9:05 AM ", stamp(alarm.triggerAtTime));
+        save(activity);
+        assertEquals("05-Mar 9:05 AM ", PaperUtil.getNoteUpdated(activity.newNoteId).getAlarmTime());
+
+        // A morning alarm reaches AlarmReceiver the same way the afternoon one does.
+        Context context = RuntimeEnvironment.getApplication();
+        new AlarmReceiver().onReceive(context, shadowOf(alarm.operation).getSavedIntent());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Run", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void noonAndMidnightReadTwelveOnTheClock() {
+        // Note 1 gets 12:00, which is noon and so PM; note 2 gets 0:15, which is just after
+        // midnight and so AM. Neither hour may show as 0.
+        PaperUtil.addNoteUpdated(note(1L, "Lunch", "canteen"));
+        PaperUtil.addNoteUpdated(note(2L, "Backup", "server"));
+        NoteActivity noon = opened(1L).get();
+        remind(noon, 12, 0);
+        assertEquals("05-Mar 12:00 PM ", text(noon, R.id.showtime));
+        save(noon);
+        NoteActivity midnight = opened(2L).get();
+        remind(midnight, 0, 15);
+        assertEquals("05-Mar 12:15 AM ", text(midnight, R.id.showtime));
+        save(midnight);
+
+        assertEquals("05-Mar 12:00 PM ", PaperUtil.getNoteUpdated(1L).getAlarmTime());
+        assertEquals("05-Mar 12:15 AM ", PaperUtil.getNoteUpdated(2L).getAlarmTime());
+        // The recorded alarms carry the same two moments, so the labels and the triggers agree
+        // whichever order the alarms are listed in.
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        List<String> triggers = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            triggers.add(stamp(alarm.triggerAtTime));
+        }
+        assertTrue(triggers.contains("05-Mar 12:00 PM "));
+        assertTrue(triggers.contains("05-Mar 12:15 AM "));
+    }
+
+    @Test
+    public void pickingAgainMovesTheReminderInsteadOfAddingOne() {
+        Note trip = note(7L, "Trip", "pack");
+        trip.setAlarmTime("05-Mar 2:07 PM ");
+        PaperUtil.addNoteUpdated(trip);
+        NoteActivity activity = opened(7L).get();
+        assertEquals("05-Mar 2:07 PM ", text(activity, R.id.showtime));
+
+        // The user picks 9:30, changes their mind and picks 10:00 in the same editor. Only the
+        // last pick may stay scheduled; an alarm left at 9:30 would fire at a time the note no
+        // longer shows.
+        remind(activity, 9, 30);
+        assertEquals("05-Mar 9:30 AM ", text(activity, R.id.showtime));
+        remind(activity, 10, 0);
+        assertEquals("05-Mar 10:00 AM ", text(activity, R.id.showtime));
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals("05-Mar 10:00 AM ", stamp(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime));
+
+        save(activity);
+        // Update keeps note 7 in place and stores the new time over the old one.
+        assertEquals(1, PaperUtil.getNotesUpdated().size());
+        Note stored = PaperUtil.getNoteUpdated(7L);
+        assertEquals("Trip", stored.getTitle());
+        assertEquals("05-Mar 10:00 AM ", stored.getAlarmTime());
+    }
 }
